The key tables react only to the mouse. Someone who picks a key with the arrow keys can leave a key selected in both the first and the second storage table, and in the import tables the wizard buttons do not follow the choice. Keyboard selection should have the same effect as a click, and merely moving focus into a storage table should not drop the other table's selection.

The table registers only a mouse listener, and everything that follows a selection sits in mouseClicked. For FirstStorageTable that means clearing the selection of SecondStorageTable, and the class comment says the same holds the other way round and that the import tables refresh the wizard buttons. The table is a Swing component, so the arrow keys most likely move its selection as well, but no code here responds when they do. Anyone working without a mouse gets the selection and none of its consequences.

I keep the existing branches as they are and move them into a private method, followSelection, that both input paths call. A click still runs it unconditionally, so mouse users see no difference. The other candidate is a listener on the selection model, which would also cover changes made from code. That is what puts me off: clearing the other table would itself count as a selection change and call back into the first, and reloading rows could probably fire it too. A key listener stays limited to what the user does, as the mouse listener is. I use keyReleased because the table should have handled the press by then, so the selection is already settled.

The catch is focus. A key that moves focus into a table can be pressed in one control and released in another, so the table that receives focus may see a release with nothing selected in it. Treating that as a click would wipe the other storage table's selection just because the user passed through. For the two storage tables I therefore act only when hasSelection is true. The import tables need no such condition: refreshing the buttons does no harm, and it is wanted when a key combination removes the selection. A table with any other name passes the condition too and then presumably matches no branch, exactly as with a click.

Take a row selected in SecondStorageTable while the user moves down to the second row of FirstStorageTable with the arrow key. At present both tables keep a selected row. With the key listener, the release clears SecondStorageTable and only the second row of FirstStorageTable remains. If the user instead only moves focus into FirstStorageTable and nothing is selected there, the release leaves SecondStorageTable alone. This matters beyond appearance: AdminKey takes the first selected row of a storage table to find the key name, so a stale selection is probably misleading there.

The class comment and the comment above the branches speak only of clicks, so both need to mention keys. A test should send a key release to each storage table with and without a selection and check the other one, and check that a release in ImportTable refreshes the buttons even when nothing is selected. It should also pin that a click on a storage table without a selection still clears the other. Holding a key down may delay the reaction until it is released, which I accept.

@@ -3,8 +3,8 @@
  * driven by the field's name. For the import tables, loadValue fills rows from the file key
  * storage, isValid demands a selection, and saveValue writes the chosen record into client info.
  * Column widths come from settings filled by loadSettings and are applied on each load. A click
- * makes the first and second storage tables clear each other's selection, or refreshes the wizard
- * buttons for the import tables.
+ * or a released key makes the first and second storage tables clear each other's selection, or
+ * refreshes the wizard buttons for the import tables.
  */
 package com.melrinia.registrator.primitives;
 
@@ -18,6 +18,8 @@
 import com.melrinia.util.XmlElement;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -55,6 +57,14 @@
 
         addColumns();
         table.addMouseListener(this);
+        table.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                // The key that moves focus into a table can be released there with nothing
+                // selected. That must not clear the other storage table.
+                if (hasSelection() || !isPairedTable())
+                    followSelection();
+            }
+        });
 
     }
 
@@ -180,8 +190,20 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // Clicking either storage table clears the selection of the other, so any remaining
-        // selection is in the clicked table.
+        followSelection();
+    }
+
+    private boolean isPairedTable() {
+        return "FirstStorageTable".equals(getName3()) || "SecondStorageTable".equals(getName3());
+    }
+
+    /**
+     * Brings the other controls in line after the user has clicked in this table or selected a
+     * row with the keyboard.
+     */
+    private void followSelection() {
+        // Using either storage table clears the selection of the other, so any remaining
+        // selection is in the table used last.
         if ("FirstStorageTable".equals(getName3())) {
             StorageTable st = (StorageTable) getRegistry().getControl("SecondStorageTable");
             st.clearSelection2();
